On the step 2 Up screen, the system back key does not follow the screen's own navigation. Every button here finishes the screen after opening the next one, and the screens that lead here probably do the same. So pressing back probably skips the chain and can leave the app entirely, while the on-screen Back button goes to step 1 Up.

The back key should do exactly what the Back button does. Where the theme shows an action bar, its up arrow should lead to the overview, like the overview button. That way users can move around without hunting for the on-screen buttons.

Right now onCreate wires five buttons. Each listener calls one protected helper that builds a plain Intent and starts an activity, then calls finish(). The comment on the Startseite listener says this plainly: because finish follows startActivity, the system back key cannot return to this screen.

The same pattern probably holds on the screens that open this one. Both P3bSchritt1UpActivity and P3bSchritt2Activity start this activity. The Down comment says each side of a plain/Up pair finishes itself after starting the other. The back stack beneath this screen is therefore probably empty of anything from the chain.

Nothing overrides onBackPressed, so the back key falls through to the default, which simply finishes this activity. The user then lands on whatever happens to be below, quite possibly the launcher. That is the gap: the screen has a perfectly good notion of "back" (step 1 Up), but only the on-screen button knows it.

The action bar has a related gap. No up arrow is enabled, so a user who expects the usual arrow in the top corner gets nothing. The overview is the natural parent of a step screen, since it is what the overview button already opens.

For the back key I override onBackPressed and send it to the same place the Back button goes. To avoid writing "start, then finish" a third and fourth time, I pull the Back button's two calls into a small private method, navigateBackToSchritt1Up. That method calls the existing startActivityP3bSchritt2StrategieBack and then finish(). The Back listener and onBackPressed both call it, so they cannot drift apart.

The overview button and the up arrow get the same treatment through navigateToUebersicht. The up arrow is handled by overriding onSupportNavigateUp, which returns true because the navigation is fully handled here.

I considered a parent activity declared in the manifest, which the default onSupportNavigateUp would honour. I reject it because it lives outside this class. It would also go through the framework's own intent rather than the protected startActivityP3bSchritt2StrategieUebersicht helper, which a subclass might override. I also leave the protected helpers and the button field names untouched. Other code may rely on them, and the two callers only need the class name to stay as it is.

Enabling the arrow needs care. getSupportActionBar() returns null when the theme has no action bar, so I guard the setDisplayHomeAsUpEnabled call with a null check and the arrow is simply absent in that case. Calling getSupportActionBar() twice avoids a new import for the ActionBar type, and the call is cheap.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time after our own finish(), which is harmless but pointless. Skipping it keeps the single code path identical to the button. The Startseite comment stays correct, because every way out of the screen still finishes it. I also extend the header comment, which describes the screen's navigation, to mention the back key and the up arrow.

Two examples. First, the user presses the hardware back key on this screen. Today the activity finishes and control goes to whatever is below, probably not P3bSchritt1UpActivity. Afterwards, P3bSchritt1UpActivity is started and this screen finishes, exactly as after tapping buttonP3bSchritt2StrategieBack. Second, the theme provides an action bar. Today there is no arrow. Afterwards an arrow appears, and tapping it starts UebersichtActivity and finishes this screen, just like buttonP3bSchritt2StrategieUebersicht. Under a theme without an action bar nothing changes except the back key.

A test should check that pressing back starts P3bSchritt1UpActivity and leaves this activity finishing, and that onSupportNavigateUp returns true and starts UebersichtActivity. It should also check that the Back and overview buttons still produce the same intents as before, and that creating the activity under a no-action-bar theme does not throw.

@@ -3,7 +3,8 @@
  * buttons and gives each a listener that calls one helper and then finishes this activity. Back
  * and Forward stay in the Up chain, reaching step 1 Up and step 3 Up, while Down returns to the
  * plain step 2 screen. The start and overview buttons match those on the plain screen, and no
- * Intent carries extras.
+ * Intent carries extras. The system back key behaves like the Back button, and the action bar's up
+ * arrow, where the theme provides an action bar, behaves like the overview button.
  */
 package org.dalrinor.mrs1993;
 
@@ -37,6 +38,13 @@
 
 
 
+        // Themes without an action bar return null here; the up arrow is then simply absent.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+
+
         // Every id must exist in activityp3bschritt2up and name a Button. Otherwise the assignment
         // or the listener setup fails as soon as the screen opens.
         buttonP3bSchritt2StrategieStartseite = findViewById(R.id.buttonP3bSchritt2StrategieStartseite);
@@ -62,8 +70,7 @@
         buttonP3bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2StrategieUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
 
@@ -72,8 +79,7 @@
         buttonP3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2StrategieBack();
-                finish();
+                navigateBackToSchritt1Up();
             }
         });
 
@@ -103,6 +109,40 @@
 
 
 
+    // The system back key follows the Back button instead of leaving the Up chain, since the
+    // screen before this one has usually finished itself and is no longer on the back stack.
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1Up();
+    }
+
+
+
+    // The up arrow in the action bar leads to the overview, like the overview button.
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateToUebersicht();
+        return true;
+    }
+
+
+
+    // Shared by the Back button and the system back key.
+    private void navigateBackToSchritt1Up() {
+        startActivityP3bSchritt2StrategieBack();
+        finish();
+    }
+
+
+
+    // Shared by the overview button and the up arrow.
+    private void navigateToUebersicht() {
+        startActivityP3bSchritt2StrategieUebersicht();
+        finish();
+    }
+
+
+
     // Startseite
     protected void startActivityP3bSchritt2StrategieStartseite() {
 
